The three quick-amount buttons on the wallet top-up screen always fill in 100000, 200000 or 300000, whatever minimum and maximum the wallet settings impose. When the loaded settings put one of those amounts out of range, the button still looks usable. A tap fills in an amount that the screen then refuses at continue with a vague "invalid amount" message.

Once the settings have loaded, the quick amounts should respect the minimum and maximum. A button whose amount is out of range should look unavailable and should not change the entered amount. Nothing else about the screen should change.

Right now the screen treats the quick-amount buttons and the wallet limits as unrelated things. In onClick, the cases for tv_amount_100, tv_amount_200 and tv_amount_300 call setValue on the currency edit text with a fixed amount and then setSelection(7). In showData, the settings' getMoneyMin, getMoneyMax and getMoneyStep are cast to long and passed straight into inputMoney.setDataIncomeValidate. The activity keeps no copy of them, so nothing can consult them when a quick button is tapped.

The result is a trap. Take settings with a minimum of 50000 and a maximum of 250000. A tap on the 300 button fills in 300000, and the button gives no hint that this is wrong. When the user presses continue, checkValid passes the method and positive-amount checks and reaches inputMoney.checkMoney(). That input was given the 250000 maximum, so it probably rejects the amount, and the user sees "Số tiền không hợp lệ." after having used a button the screen itself offered. With a minimum of 150000 the same happens to the 100 button. The screen holds exactly the information needed to avoid this and does not use it.

The fix is for the activity to remember the minimum and maximum once showData has them. I add two long fields, moneyMin and moneyMax, and a boolean limitsLoaded that starts false. showData assigns the cast values to these fields and sets the flag. It then passes the same values into setDataIncomeValidate together with the still-inline step cast, so the input keeps receiving exactly what it receives today. The truncating cast stays, and its comment about a step of 10000.0 becoming 10000 still holds.

The flag matters because of the load window. Before the presenter answers, the limits are unknown, and zero in both fields would read as "nothing is allowed" if I compared against them directly. While limitsLoaded is false, every quick amount is accepted, as it is today. Tapping a quick button before the load finishes is harmless anyway. The method list is still empty then, so continue stops at the "choose a method" dialog in checkValid. If the load fails, showError offers a retry and never touches the limits, so the buttons stay as they were until a later showData succeeds.

The rule itself lives in one small method, isQuickAmountAllowed. With the limits loaded, an amount is refused if it is below moneyMin. It is also refused if moneyMax is positive and the amount is above moneyMax. I treat a maximum of zero or less as putting no upper bound on the buttons. I do not know for certain what the input's checkMoney makes of a zero maximum, but the worst case of this choice is a button that stays enabled and an amount that checkValid rejects, which is today's behaviour. The opposite choice could disable every button on a wallet that is probably meant to be unlimited, which is worse.

I deliberately leave the step out of the button rule. The step is handed only to the input, and I cannot be sure whether checkMoney measures multiples from zero or from the minimum. Guessing wrong would disable a button the input would have accepted. The three quick amounts are round hundred-thousands, which common steps divide anyway. checkValid still runs checkMoney on every continue, so a step mismatch is still caught there exactly as now.

On the visible side, showData calls updateQuickAmountButtons after storing the limits. That method runs updateQuickAmountButton for each of the three ids with its amount. Each call enables the view when the amount is allowed and disables it otherwise, and sets the alpha to 1 or 0.4 so the state is obvious. A disabled view does not deliver normal taps to its click listener, so the wrong amount can no longer be filled in by touch. The helper returns early if findViewById gives null. That cannot happen with the current layout, since onCreate already sets click listeners on all three ids, but it keeps the helper safe if one button is ever dropped from a layout variant.

Disabling alone is not quite enough. onClick can still be reached by performClick, or before a layout pass settles, so I route the three cases through applyQuickAmount. That method asks isQuickAmountAllowed again and returns without touching the input when the answer is no. Otherwise it does exactly what each case does today: setValue with the amount, then setSelection(7). Keeping the 7 is intentional. All three amounts have six digits, and the current cursor placement is not the problem I am addressing. The old comment in onClick described the fixed amounts and the cursor; it now also states that out-of-range amounts are skipped, since otherwise it would be incomplete in a misleading way.

I considered dropping disabling altogether and instead giving applyQuickAmount a toast explaining the range. A button that looks live but answers every tap with a complaint is the same trap, only louder. Hiding the buttons was the other option, but it would shift the layout around the amount input depending on server settings. Dimming and disabling keeps the layout stable and tells the user at a glance what is available.

I also considered clamping: turning a tap on 300 into the maximum of 250000. That silently changes what the label on the button promised, and it would interact badly with the step rule I am choosing not to model. I rejected it.

Several things stay exactly as they are. checkValid keeps all four checks, their order and their messages, including the income comparison for method id 10 against revenue. next, the VNPay flow, showError and newIntent are untouched. The adapter still receives billingDeposit through updateData. showData still copies data.getWallet() onto the revenue wallet before anything else can read it. The amount a user types by hand is not restricted by the buttons at all, so typing 300000 with a 250000 maximum still reaches checkValid and gets the same toast as before. Only the shortcut that produced that amount on the user's behalf is closed.

Walking the examples through the new code: with a minimum of 50000 and a maximum of 250000, showData leaves tv_amount_100 and tv_amount_200 enabled at full alpha. It disables tv_amount_300 and dims it to 0.4. Tapping 200 fills in 200000 with the cursor at 7, exactly as before. Tapping 300 does nothing, where before it filled in 300000 that continue then refused. With a minimum of 150000 and a maximum of 0, only the 100 button is disabled, and 200000 and 300000 stay available because the zero maximum imposes no upper bound on the buttons.

The file's header comment says showData applies the limits to the input and fills the adapter. I extend it to say that showData also turns off quick amounts outside the minimum and maximum, so the summary a reader starts from stays accurate.

A test should pin down several cases. Before showData runs, all three buttons are enabled and fill in their amounts. After showData with 50000 and 250000, the 300 button is disabled with alpha 0.4, and a performClick on it leaves getRawValue unchanged. The two in-range buttons still set 100000 and 200000. A maximum of 0 leaves the upper amounts enabled. A minimum above 300000 disables all three. Finally, continue with a typed out-of-range amount still shows the existing invalid-amount toast.

@@ -2,7 +2,8 @@
  * Screen where the user enters an amount and picks a billing method to top up a wallet. onCreate
  * reads the wallet passed through newIntent, wires the method list, the quick-amount buttons and
  * the continue button, then asks the presenter to load settings, the revenue wallet and the method
- * list. showData applies the min, max and step limits to the amount input and fills the adapter.
+ * list. showData applies the min, max and step limits to the amount input, turns off the quick
+ * amounts that fall outside the min and max, and fills the adapter.
  * Pressing continue, or the input's own action, runs next, which validates and then either opens a
  * method-specific screen or, for id 4, asks the presenter for a payment URL and waits for
  * showDataVnPayTopUp.
@@ -59,6 +60,13 @@
      * checkValid is skipped.
      */
     private WalletModel revenue;
+    /**
+     * Lower and upper amount limits copied from the wallet settings in showData. They only count
+     * once limitsLoaded is true, so the quick amounts stay available until the settings arrive.
+     */
+    private long moneyMin;
+    private long moneyMax;
+    private boolean limitsLoaded = false;
 
     /**
      * Checks run in order and stop at the first failure: a method must be selected (shown as a
@@ -89,6 +97,45 @@
     }
     private void loadData() {
         mPresenter.loadData();
+    }
+
+    /**
+     * A quick amount may be used while the limits are still unknown, and afterwards only when it
+     * is not below moneyMin and, for a positive moneyMax, not above it. A moneyMax of zero or less
+     * puts no upper bound on the buttons; the step rule is left to checkMoney in checkValid.
+     */
+    private boolean isQuickAmountAllowed(long amount) {
+        if (!limitsLoaded) return true;
+        if (amount < moneyMin) return false;
+        return moneyMax <= 0 || amount <= moneyMax;
+    }
+
+    /**
+     * Fills in a quick amount and moves the cursor to position 7, or does nothing when the amount
+     * falls outside the loaded limits.
+     */
+    private void applyQuickAmount(long amount) {
+        if (!isQuickAmountAllowed(amount)) return;
+        inputMoney.getCurrencyEditText().setValue(amount);
+        inputMoney.getCurrencyEditText().setSelection(7);
+    }
+
+    /**
+     * Enables the quick-amount buttons whose amount fits the loaded limits and dims the others,
+     * so a tap can no longer fill in an amount outside the settings' minimum and maximum.
+     */
+    private void updateQuickAmountButtons() {
+        updateQuickAmountButton(R.id.tv_amount_100, 100000L);
+        updateQuickAmountButton(R.id.tv_amount_200, 200000L);
+        updateQuickAmountButton(R.id.tv_amount_300, 300000L);
+    }
+
+    private void updateQuickAmountButton(int viewId, long amount) {
+        View button = findViewById(viewId);
+        if (button == null) return;
+        boolean allowed = isQuickAmountAllowed(amount);
+        button.setEnabled(allowed);
+        button.setAlpha(allowed ? 1f : 0.4f);
     }
 
     /**
@@ -148,18 +195,16 @@
                 KeyboardUtils.hideKeyboard(getCurrentFocus(), RechargeListActivity.this);
                 break;
             case R.id.tv_amount_100:
-                // The quick buttons set the fixed amounts 100000, 200000 and 300000, and each then
-                // moves the cursor to position 7.
-                inputMoney.getCurrencyEditText().setValue(100000L);
-                inputMoney.getCurrencyEditText().setSelection(7);
+                // The quick buttons set the fixed amounts 100000, 200000 and 300000 through
+                // applyQuickAmount, which moves the cursor to position 7 and skips any amount
+                // outside the loaded limits.
+                applyQuickAmount(100000L);
                 break;
             case R.id.tv_amount_200:
-                inputMoney.getCurrencyEditText().setValue(200000L);
-                inputMoney.getCurrencyEditText().setSelection(7);
+                applyQuickAmount(200000L);
                 break;
             case R.id.tv_amount_300:
-                inputMoney.getCurrencyEditText().setValue(300000L);
-                inputMoney.getCurrencyEditText().setSelection(7);
+                applyQuickAmount(300000L);
                 break;
         }
     }
@@ -225,7 +270,12 @@
     public void showData(WalletSettingModel.WalletSettingItem settingModel, WalletModel revenueWallet, ArrayList<BillingModel> billingDeposit) {
         // Min, max and step are cast to long, dropping any fraction; a step of 10000.0 becomes
         // 10000.
-        inputMoney.setDataIncomeValidate((long) settingModel.getMoneyMin(), (long) settingModel.getMoneyMax(), (long) settingModel.getMoneyStep(), true);
+        moneyMin = (long) settingModel.getMoneyMin();
+        moneyMax = (long) settingModel.getMoneyMax();
+        limitsLoaded = true;
+        inputMoney.setDataIncomeValidate(moneyMin, moneyMax, (long) settingModel.getMoneyStep(), true);
+        // The quick amounts follow the same min and max as the input.
+        updateQuickAmountButtons();
         this.revenue = revenueWallet;
         // Copies the passed-in wallet's value onto the revenue wallet before that wallet may be
         // handed to the income screen.
